The shared test base can only fake one kind of back-end failure: a server that accepts connections and never answers. The app also has to cope with other failures. Nothing may be listening on the port, so connections are refused. The server may hang up before answering. Or it may answer with an error status. Today no test can reach those paths without building its own socket code. The base class should let any test run an action under each of these failures, measure how long the action took, and wait for an outcome. Afterwards the normal back-end must serve again, exactly as happens today for the stalled case.

The base class starts one back-end replacement on the port taken from the `urlServer` resource. It serves the files under `stubs/data`, and `datos` can swap that directory for a copy with one file changed. For failures there is only `sinRespuesta`. It stops the server and binds a fresh `ServerSocket` on the same loopback port, with `reintentar` covering the moment the port is still busy. A background thread accepts every connection and parks it in `abiertas` without writing a byte. Then the method runs `accion`, times it, and enters `esperar`. On every round that loop closes the parked sockets and checks `hecho`. In `finally` it closes the listener, joins the thread, closes what is left, and restarts `BackendServer` on the same port.

That covers a stalled server, and the tests rely on it. They assert that the home screen or a series detail reacts within 5000 ms while requests hang. But a stalled server is only one way a mobile back-end fails. A refused connection is the common case when the host is down. A connection that is reset before any response arrives is another. A well-formed HTTP response with status 500 is a third. These reach the app's networking code through different paths. A refused connect fails at once. A reset usually shows up as an end-of-stream or reset error while reading. A 500 arrives as a normal response that the parsing code must reject. The "No hay conexión a internet" dialog and the toasts are probably wired to some of these paths. Right now no test can show which ones, because the harness cannot produce them.

I want one piece of machinery that handles the stop, rebind, wait and restart steps once, and varies only in how the temporary port behaves. The timing and restart logic in `sinRespuesta` is already right. It returns the elapsed milliseconds, waits on `hecho` through `esperar`, and guarantees the real server comes back in `finally`. Copying that method three times would repeat the subtle parts: `reintentar` around the bind, joining the accept thread, and restarting the server whatever happens. So I move the body into a general method that takes a small enum of failure kinds. The named helpers then become one-line calls to it.

The enum has four values. `SIN_RESPUESTA` keeps today's behaviour. `SIN_SERVIDOR` leaves the port with no listener at all. `CORTADA` accepts and closes each connection at once. `ERROR` reads the request head, writes a 500 status line with `Content-Length: 0` and `Connection: close`, and then closes. I prefer an enum over a set of boolean flags because the modes exclude each other, and an enum keeps illegal combinations out. A test that wants a mode without a named helper can still pass the value straight to the general method.

`sinRespuesta` keeps its name, signature and Javadoc, because `HomeTest` and `SeriesTest` call it with a `Runnable` and a `BooleanSupplier` and compare the result with 5000. Its body becomes a single delegation with `SIN_RESPUESTA`. The path it takes through the general method is the same as before. The listener is bound through `reintentar`, every accepted socket goes into `abiertas` untouched, `esperar` closes them while polling `hecho`, and `finally` closes the listener, joins, closes leftovers and restarts the server. So those callers get the same behaviour and the same elapsed time.

For `SIN_SERVIDOR` the listener variable is simply null. The ternary skips `reintentar` and the bind entirely, so the port stays closed from `server.stop()` until the restart. I am relying on `stop()` actually releasing the port. It probably does, since today's code can bind the same port right after calling it. The accept thread is still created, because the lambda needs an effectively final `s`. It is only started when `s` is not null. In `finally` the close and join are guarded the same way. Closing an unstarted thread's listener would throw a NullPointerException, so that guard matters. The loop over `abiertas` stays unguarded, since that list is simply empty. Take an app request made under `SIN_SERVIDOR`: the connect is refused, `abiertas` stays empty, the closing pass inside `esperar` does nothing, and only `hecho` decides when the wait ends.

For the modes with a listener, the accept loop now hands each socket to a small dispatcher instead of adding it to the list directly. The dispatcher has to catch its own `IOException`. Otherwise one bad client socket would escape into the outer `catch (IOException cerrado)` and end the accept loop. The thread would then quit quietly, and later requests would hit a listener nobody is accepting on, which looks like a stall rather than the failure the test asked for. Inside the dispatcher, a failure closes the socket and swallows the error. The outer catch still only ends the loop when the listener itself is closed, as today.

`CORTADA` closes the socket before reading anything. If the client has already sent its request, the kernel answers the unread bytes with a reset, which is what a server crashing mid-request looks like. If the client hasn't sent yet, it sees an orderly end of stream on its first read. Both are "hung up before answering", so I don't try to pin down which one occurs. For a GET the outcome in the app should be the same error path either way.

`ERROR` is the delicate one. If the socket is closed with unread request bytes, the reset can destroy the response before the client reads it, and the test would then exercise the reset path instead of the 500 path. So I read the request head up to the blank line. The small reader tracks how much of the four-byte sequence carriage return, line feed, carriage return, line feed it has matched. A wrong byte drops the count back to zero, or to one if that byte is itself a carriage return. Reading stops at four or at end of stream. For the input "GET /x HTTP/1.1\r\nHost: a\r\n\r\n", the count reaches two after the first header line, falls back when "H" arrives, and reaches four only at the final blank line. For a client that connects and closes without a word, `read` returns -1 and the reader stops at once.

Any request body would stay unread. I accept that, because the app's requests for the data files are probably plain GETs with no body. A client that connects and never sends a head would block the accept thread, and since closing the listener does not interrupt a read on an accepted socket, `t.join()` in `finally` could hang. To prevent that I set a two-second read timeout on the socket before reading. A `SocketTimeoutException` is an `IOException`, so it lands in the dispatcher's catch, which closes the socket and carries on.

The response bytes are built with `getBytes("US-ASCII")`, like `datos` uses a charset name with `getBytes("UTF-8")`. The checked `UnsupportedEncodingException` is an `IOException`, so the same catch covers it. `Connection: close` and the immediate close keep the client from waiting for more. `Content-Length: 0` lets it finish reading the empty body without waiting for end of stream. The new reader needs `java.io.InputStream`, so that import joins `IOException`.

The class comment says the base holds the back-end replacement and the looper waits. It should now also say that the base can make the port fail in its place, so I extend it. The Javadoc on `sinRespuesta` stays true as written. The general method gets its own comment saying that it breaks off any request still open. Only the stalled mode leaves any open.

Tests built on this should assert the user-facing outcome of each mode within a bound, as the stalled tests already do. A refused connection and a 500 should both return well under 5000 ms, since nothing in either path waits on the network. They should also check that `server` is serving `DATOS` again afterwards, for example by opening a screen that loads normally. That confirms `finally` restarted the real server in every mode, including the one where no listener was ever bound.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -36,7 +37,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the tests: the back-end replacement on urlServer's port, and waits on the main looper. */
+/**
+ * Shared by the tests: the back-end replacement on urlServer's port, the ways that port can fail
+ * in its place, and waits on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -73,6 +77,18 @@
             }
         }
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** How urlServer's port misbehaves while the back-end replacement is stopped. */
+    enum Fallo {
+        /** Takes requests and leaves them unanswered, as a stalled server does. */
+        SIN_RESPUESTA,
+        /** Nothing listens, so every connection is refused. */
+        SIN_SERVIDOR,
+        /** Takes requests and hangs up at once, before any answer. */
+        CORTADA,
+        /** Answers every request with a 500 status and an empty body. */
+        ERROR
     }
 
     /**
@@ -81,9 +97,33 @@
      * hecho holds, and the back-end replacement serves again.
      */
     static long sinRespuesta(Runnable accion, BooleanSupplier hecho) throws Exception {
+        return falla(Fallo.SIN_RESPUESTA, accion, hecho);
+    }
+
+    /** As sinRespuesta, but nothing listens on urlServer's port, so requests are refused. */
+    static long sinServidor(Runnable accion, BooleanSupplier hecho) throws Exception {
+        return falla(Fallo.SIN_SERVIDOR, accion, hecho);
+    }
+
+    /** As sinRespuesta, but the port hangs up on each request before answering it. */
+    static long cortada(Runnable accion, BooleanSupplier hecho) throws Exception {
+        return falla(Fallo.CORTADA, accion, hecho);
+    }
+
+    /** As sinRespuesta, but the port answers each request with a 500 status. */
+    static long conError(Runnable accion, BooleanSupplier hecho) throws Exception {
+        return falla(Fallo.ERROR, accion, hecho);
+    }
+
+    /**
+     * Runs accion while urlServer's port fails as fallo says, and gives how long accion took in
+     * ms. Then it breaks off any request still open until hecho holds, and the back-end
+     * replacement serves again.
+     */
+    static long falla(Fallo fallo, Runnable accion, BooleanSupplier hecho) throws Exception {
         int puerto = server.port();
         server.stop();
-        ServerSocket s = reintentar(() -> {
+        ServerSocket s = fallo == Fallo.SIN_SERVIDOR ? null : reintentar(() -> {
             ServerSocket nuevo = new ServerSocket();
             nuevo.setReuseAddress(true);
             nuevo.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), puerto));
@@ -92,11 +132,11 @@
         List<Socket> abiertas = new CopyOnWriteArrayList<>();
         Thread t = new Thread(() -> {
             try {
-                while (true) abiertas.add(s.accept());
+                while (true) atender(fallo, s.accept(), abiertas);
             } catch (IOException cerrado) {
             }
         });
-        t.start();
+        if (s != null) t.start();
         try {
             long inicio = System.nanoTime();
             accion.run();
@@ -110,8 +150,10 @@
             });
             return ms;
         } finally {
-            s.close();
-            t.join();
+            if (s != null) {
+                s.close();
+                t.join();
+            }
             for (Socket c : abiertas) c.close();
             server = reintentar(() -> BackendServer.start(puerto, DATOS));
         }
@@ -126,6 +168,40 @@
                 if (n == 100) throw e;
                 Thread.sleep(50);
             }
+        }
+    }
+
+    /** Deals with one request taken on urlServer's port as fallo says; a stalled one stays open in abiertas. */
+    static void atender(Fallo fallo, Socket c, List<Socket> abiertas) {
+        try {
+            switch (fallo) {
+                case CORTADA:
+                    c.close();
+                    break;
+                case ERROR:
+                    c.setSoTimeout(2000);
+                    leerCabeceras(c.getInputStream());
+                    c.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes("US-ASCII"));
+                    c.getOutputStream().flush();
+                    c.close();
+                    break;
+                default:
+                    abiertas.add(c);
+            }
+        } catch (IOException e) {
+            try {
+                c.close();
+            } catch (IOException ignorada) {
+            }
+        }
+    }
+
+    /** Reads a request's head up to the blank line that ends it, or to the end of the stream. */
+    static void leerCabeceras(InputStream in) throws IOException {
+        int fin = 0;
+        for (int b; fin < 4 && (b = in.read()) != -1; ) {
+            fin = b == (fin % 2 == 0 ? '\r' : '\n') ? fin + 1 : b == '\r' ? 1 : 0;
         }
     }
 
